The double-press exit window in the main screen's controller is fixed at 1500 ms. Screens or users who need more (or less) time between the two back presses cannot get it. Callers should be able to choose how long a first press stays armed, with the current 1500 ms kept as the default, so existing behaviour does not change unless someone asks for it.

Today tryExit calls presenter.onAnimationEnd, bumps clickCount, and on the first press calls presenter.onAnimationStart. It then posts a Runnable on handler that zeroes clickCount after a literal 1500. A second press before that Runnable runs sees clickCount above 1, tears everything down and returns true. The only thing deciding how forgiving the double press is, is that inline number. The method's own comment repeats it as "schedules a reset at 1500 ms". Nothing in the class lets the owning activity change it, so tuning it means editing the controller.

I want the window to be a per-controller value that starts at 1500 and can be changed through a small setter next to the other public state. I keep the constant exposed so a caller can restore or compare against the default. I prefer an instance field over making the constant itself mutable or static. Each activity builds its own PushSwitchController, and one screen's preference should not leak into another. Putting the delay on presenter would be wrong, because that callback is about animation, not timing. The field stays private behind the setter, so the setter can reject a zero or negative window. A zero delay would make the reset run almost immediately, and the second press could then never count. That is a silent way to disable exit, so I throw IllegalArgumentException instead.

Changing the window while a first press is pending does not move the reset that is already posted. Only presses after the change use the new value. That is simple and predictable, and I note it in the setter's comment. The early teardown path is untouched: it still calls removeCallbacksAndMessages(null), so the pending reset is dropped whatever the window was. resetClickCount, onPause and onStop still zero the count immediately, independent of the window. The tryExit comment has to say "after the exit window, 1500 ms by default" rather than a flat 1500 ms, or it becomes false once someone sets a different value.

Take a first press at 0 ms and a second at 1600 ms. Under the present lines the reset fires at 1500, the second press finds clickCount back at 0, raises it to 1, and returns false. With the window set to 2500 the reset is scheduled for 2500. The press at 1600 makes clickCount 2, runs the teardown and returns true. With the default untouched, both presses behave exactly as before: a press at 0 and one at 1200 still exit.

A test should pin down several things. getExitWindowMs starts at 1500. A second press inside a custom window exits, and one outside it does not. A non-positive value is rejected. A value set after a first press leaves that press's pending reset on its original schedule.

@@ -32,6 +32,29 @@
     public int clickCount = 0;
 
     /**
+     * How long, in milliseconds, a first press stays armed waiting for the second one, unless a
+     * caller chooses otherwise.
+     */
+    public static final long DEFAULT_EXIT_WINDOW_MS = 1500;
+
+    private long exitWindowMs = DEFAULT_EXIT_WINDOW_MS;
+
+    /**
+     * Sets the double-press exit window. A reset already scheduled by an earlier first press keeps
+     * its original delay; only later presses use the new value.
+     */
+    public void setExitWindowMs(long exitWindowMs) {
+        if (exitWindowMs <= 0) {
+            throw new IllegalArgumentException("exitWindowMs must be positive: " + exitWindowMs);
+        }
+        this.exitWindowMs = exitWindowMs;
+    }
+
+    public long getExitWindowMs() {
+        return exitWindowMs;
+    }
+
+    /**
      * Bound to the constructing thread's Looper, so the controller must be built on a thread that
      * has one.
      */
@@ -55,7 +78,8 @@
     }
 
     /**
-     * For example, a press at 0 ms returns false and schedules a reset at 1500 ms. A second press
+     * For example, a press at 0 ms returns false and schedules a reset after the exit window,
+     * 1500 ms by default. A second press
      * before then tears down the floating window, club room, database and page stats, and returns
      * true.
      */
@@ -85,7 +109,7 @@
             public void run() {
                 clickCount = 0;
             }
-        }, 1500);
+        }, exitWindowMs);
         return false;
     }
 
